Bad ad slot data is hard to trace today. A slot missing its id or roll type quietly becomes 0 or an empty string. A malformed array element is dropped with only a bare stack trace on stderr, which does not say which element it was. The platform log should name the missing key, or the index that was skipped.

Right now `fromJson` reads "slotId" with `optInt` and "rollType" with `optString`. When a key is absent, both fall back without any signal, as the existing comment notes. A server response that leaves out `slotId` therefore yields a slot whose id is 0, and nothing shows where that came from. In `fromJsonArry`, an element that `getJSONObject(i)` rejects ends in `e.printStackTrace()`. That goes to stderr, not to the platform log, and it carries no index, so the skipped entry cannot be tied back to its place in the "slots" array that `SspadInfo` hands in.

I want to route both cases through `android.util.Log` at warning level, under a private `TAG`. `android.os` classes are already in use here, so this adds no new dependency. In `fromJson` I check `jsonObject.has(...)` for each key and log the whole object when a key is missing. The parsed values stay exactly as they are today, because the defaulting still comes from `optInt`/`optString`. I prefer this to switching to `getInt`/`getString` and catching. That would change behaviour or duplicate the defaults, and callers expect a slot to come back either way. In the catch block I swap `printStackTrace` for `Log.w` with the index, the array length and the exception. That keeps the stack trace but makes it findable. Both comments that describe this behaviour need mending: the one about defaults in `fromJson`, and the javadoc that says a bad element is skipped "after printing its stack trace".

The `has` check only catches absent keys. A key that is present but holds an unparsable value still defaults silently through `optInt`, and I accept that for now. A null element inside the array makes `getJSONObject` throw, so it takes the logged path too. The list contents, the order and the Parcelable format do not change. A test should confirm that parsing results are identical with and without the warnings: same list size, same `slotid` and `adzoneType` values.

Take `[{"slotId":12,"rollType":"pre"}, "x"]`. Today it gives a one-element list plus an anonymous stack trace. Afterwards it gives the same list plus a warning, "Skipping slot at index 1 of 2: not a JSON object". Take `{"rollType":"mid"}`. Today it gives `slotid` 0 silently. Afterwards it gives `slotid` 0 and a warning that slotId is missing, showing the object.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,11 +21,19 @@
     private int slotid;
     private String adzoneType;
 
+    private static final String TAG = "SlotsInfo";
+
     public static SlotsInfo fromJson(JSONObject jsonObject) {
 
         SlotsInfo slotsInfo = new SlotsInfo();
         // optInt and optString do not throw, so missing keys fall back to the org.json defaults (0
-        // and an empty string).
+        // and an empty string); a warning names the missing key so a bad slot can be traced.
+        if (!jsonObject.has("slotId")) {
+            Log.w(TAG, "Slot has no slotId, defaulting to 0: " + jsonObject);
+        }
+        if (!jsonObject.has("rollType")) {
+            Log.w(TAG, "Slot has no rollType, defaulting to empty: " + jsonObject);
+        }
         slotsInfo.slotid = jsonObject.optInt("slotId");
         slotsInfo.adzoneType = jsonObject.optString("rollType");
 
@@ -33,8 +42,8 @@
     }
 
     /**
-     * A null array gives an empty list; an element that is not a JSON object is skipped after
-     * printing its stack trace, so the list can be shorter than the array.
+     * A null array gives an empty list; an element that is not a JSON object is skipped and
+     * logged as a warning with its index, so the list can be shorter than the array.
      */
     public static List<SlotsInfo> fromJsonArry(JSONArray jsonArray) {
         List<SlotsInfo> slotsInfoList = new ArrayList<>();
@@ -43,7 +52,8 @@
                 try {
                     slotsInfoList.add(SlotsInfo.fromJson(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping slot at index " + i + " of " + jsonArray.length()
+                            + ": not a JSON object", e);
                 }
             }
         }
